The tournaments page's state handling has become hard to follow. The success and error callbacks each repeat the same two closing steps in the same order. The JSON parsing is tangled into the response callback. The loading and data states flip the same two views in opposite directions with duplicated lines. The SETUP branch buries the swipe-refresh wiring inside the state switch. I want the page to behave exactly as it does now, with one path for showing results, the parsing separated out, and each state branch reduced to a short line or two.

`setState` is the heart of the page, and each branch of its switch does a different kind of work. The DATA and LOADING branches each set the visibility of `mLoadingView` and `mContainer`, two calls apiece, and the two branches are mirror images of each other. The SETUP branch does much more. It finds the `SwipeRefreshLayout`, installs an anonymous refresh listener that stops the spinner and forces a request, and then starts the first load. That nested call only works because `mState` has already been assigned SETUP, so the follow-on `setState(STATE.LOADING)` is not swallowed by the early return. Reading the switch means tracking an anonymous class just to see which views change in which state.

The callbacks repeat each other in a different way. `onResponse` builds a `JSONArray`, walks it into an `ArrayList<TournamentModel>`, and then calls `this.setModels(models)` followed by `setState(STATE.DATA)`. `onError` makes an empty list and calls `setModels` and `setState(STATE.DATA)` in the same order. The class header promises that "both a JSON response and an error end in DATA after the adapter has been given its models". Today that promise is kept by two copies of the same pair of calls, and either copy could drift from the other.

I want one private method that takes a model list, hands it to the adapter, and then moves to DATA. Both callbacks will go through it. `onError` shrinks to a single call with an empty list. `onResponse` becomes a single call whose argument is the parsed list. The order inside the helper must stay the same: models first, then state. That matters because `setModels` and `setState` each check `getView()` on their own. Keeping the pair intact keeps the current late-result behaviour: when the view is gone, both return early, the adapter is not touched, and the state stays wherever it was.

The parsing moves into its own static method that turns the raw string into the model list. It reads no fragment fields, so it can be static, and it becomes something a unit test can call without a fragment or views. I move the body unchanged. An unparsable body still falls back to an empty `JSONArray`, and a `JSONException` from `getJSONObject` or from the `TournamentModel` constructor still skips only that element. The comments that explain those rules move along with the code, so they stay next to what they describe.

For the view toggling, I considered collapsing DATA and LOADING into a single switch case with a conditional. That would blur the switch, which is still the clearest map of the states. Instead I keep both cases and have each call a small helper that takes whether the page is loading and sets both visibilities from that flag. Loading true gives `mLoadingView` VISIBLE and `mContainer` GONE. Loading false gives the reverse. That matches the two current branches exactly.

The SETUP branch keeps its position in the switch, but the listener wiring moves into its own method that receives the view to search. The branch calls it with `getView()`, then calls `requestTournaments(false)` as before. The comment about the nested LOADING transition stays directly above that call, because the ordering it describes is unchanged. I considered moving the wiring out of the state machine entirely, into `onViewCreated`. That would leave SETUP as an empty state whose only job is to trigger the first request, and it changes when the listener is installed relative to the `getView() == null` guard. Keeping the call inside the branch preserves today's sequencing with no reasoning required.

Two examples. Take a response body of three elements where the middle one is the number 5 and the other two are tournament objects that construct cleanly. Today the loop skips the 5, adds two models, calls `setModels` with two models, and then moves to DATA, which hides `mLoadingView` and shows `mContainer`. After the refactor, the static parser returns the same two models. The result helper passes them to `setModels` and then `setState(STATE.DATA)`, and the visibility helper with false produces the same GONE/VISIBLE pair. Now take a body of "not json". Today the catch substitutes an empty array, the list is empty, and the page lands in DATA with an empty list. After the refactor, the parser's catch does the same, and the result is identical.

The guard at the top of `setState` is untouched, so repeated states are still ignored. A refresh from the button or the swipe while already LOADING still sends a request without touching the views, and the comment describing that remains accurate. `requestTournaments` is untouched as well, so the force flag is false on the first load and true for user refreshes, exactly as before.

Nothing outside the class should notice. `newInstance`, the `Client.ClientCallbacks` methods and the `STATE` enum keep their names and signatures. The new methods are private. No imports change, because `JSONArray`, `JSONObject`, `JSONException`, `ArrayList`, `SwipeRefreshLayout` and `View` are all still used. The header comment still describes the behaviour correctly, so it needs no edit.

A test should call the parser directly. It should check that a well-formed array of N valid objects yields N models, that a non-object element is skipped, and that a non-JSON body yields an empty list. On the fragment side, the test should drive `onResponse` and `onError` and assert that both end with `mLoadingView` GONE and `mContainer` VISIBLE. A test that calls `onError` after the view is destroyed should confirm that nothing throws and the adapter is never created.

@@ -85,32 +85,40 @@
         mState = state;
         switch (state) {
             case DATA: {
-                mLoadingView.setVisibility(View.GONE);
-                mContainer.setVisibility(View.VISIBLE);
+                showLoading(false);
                 break;
             }
             case SETUP: {
-                final SwipeRefreshLayout swipeRefreshLayout = getView().findViewById(R.id.refresher);
-                swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        // The swipe spinner is stopped at once; progress is shown by the page's
-                        // own loading view instead.
-                        swipeRefreshLayout.setRefreshing(false);
-                        requestTournaments(true);
-                    }
-                });
+                setUpRefresher(getView());
                 // Runs after mState has become SETUP, so the nested change to LOADING goes
                 // through.
                 this.requestTournaments(false);
                 break;
             }
             case LOADING: {
-                mLoadingView.setVisibility(View.VISIBLE);
-                mContainer.setVisibility(View.GONE);
+                showLoading(true);
                 break;
             }
         }
+    }
+
+    private void showLoading(boolean loading) {
+        // Exactly one of the loading view and the content container is visible at a time.
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private void setUpRefresher(View view) {
+        final SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.refresher);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The swipe spinner is stopped at once; progress is shown by the page's
+                // own loading view instead.
+                swipeRefreshLayout.setRefreshing(false);
+                requestTournaments(true);
+            }
+        });
     }
 
     private void requestTournaments(boolean force) {
@@ -122,6 +130,16 @@
 
     @Override
     public void onResponse(int code, String requestContext, String response) {
+        showModels(parseModels(response));
+    }
+
+    @Override
+    public void onError(int code, String requestContext) {
+        // A failed request shows an empty list rather than keeping earlier data.
+        showModels(new ArrayList<TournamentModel>());
+    }
+
+    private static ArrayList<TournamentModel> parseModels(String response) {
         JSONArray array;
         try {
             // An unparsable body is handled like an empty array and ends in an empty list.
@@ -141,14 +159,13 @@
             }
             catch (JSONException e) {}
         }
-        this.setModels(models);
-        setState(STATE.DATA);
+        return models;
     }
 
-    @Override
-    public void onError(int code, String requestContext) {
-        // A failed request shows an empty list rather than keeping earlier data.
-        setModels(new ArrayList<TournamentModel>());
+    private void showModels(ArrayList<TournamentModel> models) {
+        // Every finished request ends here: the adapter gets its models before the page
+        // switches to DATA.
+        setModels(models);
         setState(STATE.DATA);
     }
 
